The sync success screen stays completely blank until a matched profile arrives on the bus. That event is only received while the screen is resumed. Even when the current user and the draverex are already known, neither is shown. Likewise, the matched user is never shown if the app has no draverex yet.

Each side of the screen should fill in as soon as its own data is available. Any side whose data is missing should show the usual profile fallback picture and no name. The user then sees at least their own half right away, instead of an empty screen that may never fill.

Today `updateViews` reads the current user and the draverex from `app` on every call. It fills the screen only inside a single condition that requires `draverex`, `currentUser` and `matchedUser` all to be non-null. The only writer of `matchedUser` is `onMatchProfileEvent`, so on the first pass from `onCreateView` that condition is normally false. The comment above it says so: the views stay blank until the bus event runs. The fragment is registered only between `onResume` and `onPause`, so an event posted outside that window never reaches it. In that case the blank screen is permanent, even though half of the data was present from the start.

The all-or-nothing condition couples things that have nothing to do with each other. The left name and picture depend only on the current user and the draverex. The right name and picture depend only on the matched user. A missing draverex also hides the matched user, which makes no sense for the right side. The fix is to let each half decide for itself. The existing condition could be loosened into a longer chain of if/else branches. But splitting the work into one routine per side keeps each decision small and reads much closer to what the screen shows. `updateViews` keeps its role as the single entry point that reads fresh state and then refreshes both sides. Both `onCreateView` and `onMatchProfileEvent` keep calling it unchanged.

For the left side, no current user means an empty name and the `ic_profile` fallback. With a current user, the name is shown. The picture still comes from `draverex.imgId`, as the existing comment states, but only when a draverex exists. Otherwise the left side falls back to `ic_profile`. For the right side, no matched user means an empty name and the fallback picture. A matched user means their name and `matchedUser.picture` loaded with the same `ic_profile` placeholder as today.

Whenever I set the fallback directly instead of going through Picasso, I first cancel any pending Picasso request for that `ImageView`. Otherwise an earlier load could finish later and overwrite the fallback. This matters because `updateViews` runs again on every event, and the data can change between calls. For example, a later event could carry a null profile. I use `setText(null)`, which a `TextView` treats as empty. This is unambiguous here because the other overload takes a primitive `int`.

Two examples make the difference concrete. Say the app has a draverex and a current user named "Rider A", and no match has arrived yet. Today both texts stay empty and neither image is touched. With the new lines, `mText1` shows "Rider A", `mImage1` loads `draverex.imgId`, `mText2` is empty and `mImage2` shows `ic_profile`. Now say the draverex is null, the current user is "Rider A" and the event carries a profile named "Rider B". Today nothing is filled at all. Afterwards `mText1` shows "Rider A" with the fallback picture, and `mText2` shows "Rider B" with `matchedUser.picture`. When all three are present, the result is the same as today: both names and both Picasso loads with the same sources and placeholder.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the sync home screen still creates it the same way. The running-lap test only waits for this fragment to become the visible screen, so it is unaffected. The bus registration window stays as it is. I am not trying to replay missed events here; the point is only that a missed event no longer leaves the whole screen empty.

The class comment and the comment above the old condition both describe the all-or-nothing rule, so both must be rewritten. The comment about the left picture moves into the left-side routine and gains a sentence about its fallback. I also note at `onMatchProfileEvent` that a null profile clears the right side back to the fallback, since that now follows from the per-side logic.

A test should pin down three cases. With a current user and draverex but no match, the left name is set and the right stays on the fallback. With a match but no draverex, both names are shown and the left picture is the fallback. After an event with a null profile, the right name is cleared again.

@@ -20,8 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the current user next to the matched user. Views are filled only when the app's draverex,
- * the current profile and a received match are all present.
+ * Shows the current user next to the matched user. Each side is filled as soon as its own data is
+ * present; a side without data shows the ic_profile fallback and no name.
  */
 public class SyncSuccessFragment extends BaseFragment {
 
@@ -62,17 +62,41 @@
         currentUser = app.getUserProfile();
         Draverex draverex = app.getDraverex();
 
-        // When the view is first created matchedUser is normally null, so the views stay blank
-        // until onMatchProfileEvent runs.
-        if ((draverex != null) && (currentUser != null) && (matchedUser != null)) {
-            mText1.setText(currentUser.getName());
-            mText2.setText(matchedUser.getName());
+        // Each side is filled on its own. When the view is first created matchedUser is normally
+        // null, so the right side shows the fallback until onMatchProfileEvent runs.
+        updateCurrentUserViews(draverex);
+        updateMatchedUserViews();
+    }
 
-            // The left picture comes from the draverex image, not from the current user's picture.
-            // Both images use ic_profile as the fallback.
+    private void updateCurrentUserViews(Draverex draverex) {
+        if (currentUser == null) {
+            mText1.setText(null);
+            Picasso.with(getActivity()).cancelRequest(mImage1);
+            mImage1.setImageResource(R.drawable.ic_profile);
+            return;
+        }
+
+        mText1.setText(currentUser.getName());
+        // The left picture comes from the draverex image, not from the current user's picture.
+        // Without a draverex it falls back to ic_profile.
+        if (draverex != null) {
             Picasso.with(getActivity()).load(draverex.imgId).placeholder(R.drawable.ic_profile).into(mImage1);
-            Picasso.with(getActivity()).load(matchedUser.picture).placeholder(R.drawable.ic_profile).into(mImage2);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(mImage1);
+            mImage1.setImageResource(R.drawable.ic_profile);
         }
+    }
+
+    private void updateMatchedUserViews() {
+        if (matchedUser == null) {
+            mText2.setText(null);
+            Picasso.with(getActivity()).cancelRequest(mImage2);
+            mImage2.setImageResource(R.drawable.ic_profile);
+            return;
+        }
+
+        mText2.setText(matchedUser.getName());
+        Picasso.with(getActivity()).load(matchedUser.picture).placeholder(R.drawable.ic_profile).into(mImage2);
     }
 
     @Override
@@ -91,6 +115,7 @@
 
     @Subscribe
     public void onMatchProfileEvent(UserProfileEvent event) {
+        // A null profile clears the right side back to its fallback.
         matchedUser = event.profile;
         updateViews();
     }
